The form for adding a logistics company checks its required fields one at a time. If the user taps post with several fields empty, only the first is reported, so filling in the form can take several rounds of tapping. A field that holds only spaces also passes as filled, so a company can be submitted with a blank code or phone number.

One tap should point out every missing required field on the form itself and take the user to the first. Whitespace alone should count as missing, and required values should be submitted without surrounding whitespace. Prompt texts and the optional remarks stay unchanged.

The click handler on tvPost decides everything in one `when`. Each of its first four branches compares the text of one field with "" and shows one toast. A `when` runs only the first branch that matches, so the handler cannot report two gaps from a single tap. The toast also disappears after a while, and nothing on the form shows which field it referred to.

The second weakness is in the comparison itself. `text.toString() == ""` is true only for a string of length zero, so three spaces in edCompanyCode get past the first branch. The bean then copies the same raw text into companyCode, so the blank value is what gets posted. The present comment even says that a field holding only spaces passes. For a required field, that defeats the purpose of the check.

Take a form where edCompanyCode and edPhonePeople are empty, edNameDetails holds "East Depot" and edPhone holds "Front desk". Today the first tap shows only 请输入公司编码. After the user fills in the code, a second tap shows 请输入联系电话, and only a third tap can post. With the new code, the first tap puts an error mark on both empty fields, moves the focus to edCompanyCode and shows 请输入公司编码, so the user can fill both gaps before tapping again.

Now take a form where edCompanyCode holds three spaces and the other required fields are filled. Today no branch matches, the `else` branch runs, and companyCode is posted as three spaces. With the new code, the trimmed text is empty, so the field is marked as missing and nothing is posted. If the code is " A01 " instead, today's bean carries the spaces along, while the new bean carries "A01".

The smallest alternative is to keep the four branches and swap each comparison for `isBlank()`. That fixes the whitespace case but still stops at the first gap. Turning the branches into four separate `if` statements would find every gap, but would ask for several toasts on one tap, which is a poor way to present a list. What I need is the set of missing fields as a value, so I pair each required input with its prompt in one list and partition that list by whether the trimmed text is empty.

For the marks I use the `error` property of TextView. It belongs to the platform, needs no layout change and can carry the existing prompt strings. The platform opens the message popup only for the field that has focus and shows an icon on the others, which suits this case: every gap is visible, and the message for the first one is readable straight away. I type the list as TextView because `text`, `error` and `requestFocus()` are all available there. The inputs are probably EditText fields, and those are TextViews as well.

I keep the toast for the first missing field. Its text and the order of the prompts stay as they are now, so a user who leaves one field empty reads the same message as before and also gets the mark and the focus. The order comes from the list, which runs through edCompanyCode, edNameDetails, edPhone and edPhonePeople just as the branches do.

Marks also have to go away again. The platform resets the error when the user types into the field, but I do not want to depend on that alone, because text can also be set in other ways. So each check sets `error` to null on every filled input, including on the tap that finally posts. After a check, the marks therefore match exactly the fields that are missing at that moment.

The check and the bean must agree on what a value is, so both read the required fields through the same trimming helper. If the check trimmed and the bean did not, " A01 " would pass and still be posted with its spaces. Kotlin's `trim()` removes every character that `isWhitespace()` accepts, including the full-width space that a Chinese keyboard can produce. Spaces inside a value, as in "East Depot", are untouched. The helper only reads the field, so the user's typed text is not rewritten on screen.

Remarks stays outside all of this. It is optional, so it is not in the list of required inputs, and the bean goes on copying it exactly as typed, as the comment above the bean says. The description at the top of the file says that setListener checks the inputs and then posts, so it has to mention the marking too. The screen is opened by class alone, with no arguments, so whoever starts it needs no change.

A test should tap tvPost on an empty form and expect an error on all four required inputs, focus on edCompanyCode and no call to postSaveLogisticsCompanyDescription. A second case should fill two of those inputs, tap again and expect marks only on the other two. A third should use whitespace alone in each required field in turn and expect no post. The last should surround every value with spaces and check that the posted bean has the four required values trimmed and remarks unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user add a logistics company from a form. The base activity uses the hooks here for the
  * layout, title and presenter, and supplies them as mBinding and mViewModel. setListener checks
- * the required inputs, builds a LogisticsCompanyBean and posts it through the presenter. The reply
+ * the required inputs. It marks every empty one in the form or, when none is empty, builds a
+ * LogisticsCompanyBean and posts it through the presenter. The reply
  * comes back only through the maxCodeMsg observer set up in getData, which shows the message and
  * closes the screen on success.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.example.admin.kotlindatabinding.R
@@ -39,6 +41,19 @@
         }
     }
 
+    /**
+     * The inputs that must be filled before posting, each with its prompt, in the order in which
+     * they are reported. Remarks is optional, so it is not listed.
+     */
+    private fun requiredInputs(): List<Pair<TextView, String>> = mBinding.run {
+        listOf(
+            edCompanyCode to "请输入公司编码",
+            edNameDetails to "请输入公司名称",
+            edPhone to "请输入联系人",
+            edPhonePeople to "请输入联系电话"
+        )
+    }
+
     override fun setListener() {
         super.setListener()
 
@@ -47,31 +62,23 @@
             tvDismiss.setOnClickListener { finish() }
 
             tvPost.setOnClickListener {
-                // Checks run top to bottom and stop at the first empty field, so one tap shows at
-                // most one prompt. For example, with both code and name empty, only the
-                // company-code prompt appears. Input is compared to "" exactly, so a field holding
-                // only spaces passes.
+                // One tap marks every required field that is still empty. The toast and the focus
+                // go to the first of them only.
+                val missingInputs = markMissingInputs()
                 when {
-                    edCompanyCode.text.toString() == "" -> {
-                        ToastUtils.showLong("请输入公司编码")
-                    }
-                    edNameDetails.text.toString() == "" -> {
-                        ToastUtils.showLong("请输入公司名称")
-                    }
-                    edPhone.text.toString() == "" -> {
-                        ToastUtils.showLong("请输入联系人")
-                    }
-                    edPhonePeople.text.toString() == "" -> {
-                        ToastUtils.showLong("请输入联系电话")
+                    missingInputs.isNotEmpty() -> {
+                        val (input, prompt) = missingInputs.first()
+                        input.requestFocus()
+                        ToastUtils.showLong(prompt)
                     }
                     else -> {
                         // A new bean is built on each tap. Remarks is copied as typed and may be
                         // empty.
                         val logisticsCompanyBean = LogisticsCompanyBean().apply {
-                            companyCode = edCompanyCode.text.toString()
-                            companyName = edNameDetails.text.toString()
-                            contactLinkman = edPhone.text.toString()
-                            contactPhone = edPhonePeople.text.toString()
+                            companyCode = edCompanyCode.trimmedText()
+                            companyName = edNameDetails.trimmedText()
+                            contactLinkman = edPhone.trimmedText()
+                            contactPhone = edPhonePeople.trimmedText()
                             remarks = edRemark.text.toString()
                         }
                         mViewModel.postSaveLogisticsCompanyDescription(
@@ -84,6 +91,25 @@
         }
 
     }
+
+    /**
+     * Marks each empty required input with its prompt, clears the mark on the filled ones, and
+     * returns the empty ones in order. An empty result means the form can be posted.
+     */
+    private fun markMissingInputs(): List<Pair<TextView, String>> {
+        val (missingInputs, filledInputs) = requiredInputs().partition { (input, _) ->
+            input.trimmedText().isEmpty()
+        }
+        missingInputs.forEach { (input, prompt) -> input.error = prompt }
+        filledInputs.forEach { (input, _) -> input.error = null }
+        return missingInputs
+    }
+
+    /**
+     * Shared by the check and the bean, so a field holding only spaces counts as empty and the
+     * posted value is the one that was checked.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     override fun getData() {
         super.getData()
